Four columns of a bill, BOOKID, RESERVETIMEID, WAITINGORDERID and TEL, can only get a value when the bill is loaded from the database. A bill created in code, such as a new takeout or a bill opened from a booking or a waiting list, cannot carry a telephone, booking, reserve time or waiting-order link. It is always saved with whatever those fields already hold, which is nothing for a fresh bill. Callers should be able to set these four values like every other column. The class comments that promise otherwise should then be corrected.

Today the bill class has a getter and a setter for almost every column of ORDERINFO. The exceptions are bookId, reserveTimeId, waitingOrderId and tel, which only have getters. The comments say this openly: the class header says four fields have no setter, and the field comment says they are filled only by doInit. processContentValues still passes all four to put, so a loaded value goes back out unchanged. The asymmetry is the problem. A bill that is loaded, changed and saved keeps these values. A bill that is built with new Order() can never have them, because nothing outside doInit writes the fields.

That gap matters for the kinds of bills the class itself describes. KIND_SALE is a takeout, and for takeouts the class already lets callers set name, mobile, address, sendTime, sendStatus, senderId and outFee. Only the landline tel is missing, so a takeout entered offline can record a mobile number but not a telephone. KIND_BOOK bills are tied to a booking through bookId. The order service checks whether order.getBookId() is blank when the book type is multi. That check probably expects code that opens a bill from a booking to be able to fill the field. The same reasoning applies to reserveTimeId and to waitingOrderId when a waiting entry becomes a real bill.

Here is a concrete case. A caller builds a new Order, calls setMobile with a number and setOrderKind with KIND_SALE, and has a landline number to store as well. Under the present lines there is no way to assign it, so processContentValues puts TEL with a null tel. Whatever put does with a null probably leaves the column empty. Under the new lines the caller calls setTel with the number, and processContentValues writes that string under TEL. doInit later reads it back into tel with getString. Second case: a bill loaded with BOOKID "B1" that has to move to another booking. Today getBookId returns "B1" and the save writes "B1" again, with no way to change it. With a setBookId call it writes the new identifier instead.

The fix is four plain setters in the same shape as the rest of the file, with no checks or side effects, each placed directly after its getter. I considered other ways the code suggests. A constructor taking these values would be the only constructor with arguments and would not help a loaded bill that needs one value changed. Widening the field visibility would let subclasses in but not the services that build bills. A method that copies booking data from another object would have to know types this class does not depend on. Setters match how the other thirty columns are already handled and how callers already use this class.

Nothing in doInit or processContentValues needs to change. doInit already reads the four columns with getString, and processContentValues already writes them under BOOKID, RESERVETIMEID, WAITINGORDERID and TEL. What does change is the documentation. The class header, the field comment and the processContentValues javadoc all describe these fields as setter-less, and each of those statements becomes false. The header should say every field has a setter. The field comment should say the four values come from callers or from doInit, and that an untouched loaded value is still written back. The processContentValues comment should drop "the four fields without setters" but keep its count of 34 columns and its note about put order.

One edge case is passing null to a setter. That simply clears the field, and the next save hands null to put for that column, exactly as setMobile(null) does today. There is no validation on tel. The class validates no other string column either, and a format rule belongs in the service that takes input from the user. The getters keep returning the same values for loaded bills, so existing calls such as order.getBookId() in the order service behave exactly as before.

A test should build a new Order, set all four values, and check that processContentValues leaves each one in the ContentValues under its column constant. A second case should load a bill from a cursor with known values, override one of them with its setter, and confirm that the saved value is the new one while the other three still match the cursor. A third case should confirm that setting null produces a null entry for that column.

Callers will notice only the four new public setters. No field, column name, constant, getter result or stored format changes, so data already saved in ORDERINFO reads back exactly as it did before.

@@ -2,9 +2,8 @@
  * Maps one row of the ORDERINFO table, a bill, to a Java object and back. doInit loads every field
  * from a Cursor on a row, and processContentValues passes every field with its column constant to
  * Base's put. Both directions share the constants defined here. STATUS holds the bill state from
- * STATUS_COMMON to STATUS_END, and ORDERKIND tells normal, booked and takeout bills apart. Four
- * fields have no setter: inside this class they change only through doInit, yet they are still
- * written back.
+ * STATUS_COMMON to STATUS_END, and ORDERKIND tells normal, booked and takeout bills apart. Every
+ * field has a setter, so a bill built in code can carry the same values as one loaded by doInit.
  */
 package com.elnolin.eatery.work.bo;
 
@@ -156,9 +155,9 @@
     private Short isPrint;
     private Short isHide;
     /**
-     * bookId, reserveTimeId, waitingOrderId and tel have no setter. They are filled only by
-     * doInit, and processContentValues still writes them, so a loaded value goes back out
-     * unchanged on save.
+     * bookId, reserveTimeId, waitingOrderId and tel can be set by callers as well as filled by
+     * doInit. processContentValues writes them either way, so a loaded value that nobody sets
+     * goes back out unchanged on save.
      */
     private String bookId;
     private String reserveId;
@@ -356,6 +355,10 @@
         return bookId;
     }
 
+    public void setBookId(String bookId) {
+        this.bookId = bookId;
+    }
+
     public String getReserveId() {
         return reserveId;
     }
@@ -368,10 +371,18 @@
         return reserveTimeId;
     }
 
+    public void setReserveTimeId(String reserveTimeId) {
+        this.reserveTimeId = reserveTimeId;
+    }
+
     public String getWaitingOrderId() {
         return waitingOrderId;
     }
 
+    public void setWaitingOrderId(String waitingOrderId) {
+        this.waitingOrderId = waitingOrderId;
+    }
+
     public String getCustomerRegisterId() {
         return customerRegisterId;
     }
@@ -392,6 +403,10 @@
         return tel;
     }
 
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -441,7 +456,7 @@
     }
 
     /**
-     * Writes all 34 columns, including the four fields without setters. The order of the put calls
+     * Writes all 34 columns, whether a field was set by a caller or loaded by doInit. The order of the put calls
      * does not matter, because ContentValues is keyed by column name.
      */
     @Override
